A message pipe can tell the member that there is no connection, but a failed call never does so by itself. When a request fails because the device is offline, the exception is wrapped and shown as an ordinary error, so the member reads about a broken action when only the network is missing. Exceptions handed to the pipe should show the no-connection warning when they, or an exception that caused them, mean that the network or host could not be reached. This applies to every way of reporting an exception. All other failures, timeouts included, must still show their error.

The comment on CommentHost says that the pipe carries a message, an error, or the fact that there is no connection. The paths that take an exception never choose the third of these. showError(e: Throwable) and invoke both wrap the exception in a BasicError and pass it to the showError overload for BasicError, which sets HostMessage.RawError. handleError does the same wrapping before it runs onFinally, and the top-level onError puts ErrorMessage(BasicError(e)) into the message. Nobody looks at the kind of exception, so an offline device and a bug in a mapper reach the member in the same form.

The fix belongs where the Throwable is still at hand. Once it is wrapped, I would have to take the BasicError apart to find out what happened, and nothing in these lines tells me what BasicError offers for that. Asking each view model to test the exception before reporting it would repeat one rule on every screen, and some screens would probably forget it. So showError(e: Throwable) makes the decision, and invoke and handleError call it instead of wrapping the exception themselves. The member function onError already delegates to showError(e), so it gets the new behaviour without being touched.

I considered letting showError(e) assign one ready-made message to message.value. That is shorter, but an implementer that overrides showError(error: BasicError) would then stop receiving ordinary failures. I therefore keep that call in the else branch and use showOfflineError, which the interface already has, in the other branch. An implementer that overrides the BasicError overload to catch every failure would no longer get the offline ones there. That follows from the request, but it still has to be checked whether any screen does this.

The top-level onError has only a MutableLiveData and no host, so it cannot call showError. For it I add HostMessage.Failure to the companion object, next to Text and ErrorMessage, which already build messages under names of that style. Failure returns NoInternetConnectionWarning or ErrorMessage(BasicError(e)). Both Failure and showError ask the same private extension, isConnectionFailure, so the rule about exceptions stands in one place even though two callers act on it. I reuse the existing warning rather than adding another HostMessage subclass, because a new subclass could break an exhaustive when in the observer.

The rule needs a careful choice of exception types. UnknownHostException is the usual result of a name lookup without a network, and NoRouteToHostException and ConnectException cover failures to open the connection. ConnectException is the least certain of the three, because a server that refuses the connection raises it too. I accept that, since from the member's side the service cannot be reached in either case. SocketTimeoutException stays out: a slow server can cause it while the network is fine, and telling the member to look at the connection would then mislead. I also avoid testing for IOException as a whole, because that would catch timeouts and unrelated read or parse failures.

Libraries often wrap the network exception in another one, so looking only at the outermost exception would miss real cases. isConnectionFailure therefore follows cause from the exception itself. A cause chain can contain a loop, so the walk needs an end. MAX_CAUSE_DEPTH is 8 and counts the outermost exception, which means that at most seven causes below it are examined. A network failure buried deeper than that shows as an ordinary error, which is what it does today.

Take invoke with an UnknownHostException. Under the present lines the message becomes RawError holding BasicError(e). Under the new lines invoke calls showError(e), the first element of the sequence matches, and the message becomes NoInternetConnectionWarning. If a RuntimeException whose cause is a ConnectException goes to the top-level onError, the present line also gives a RawError, while the new one finds the match at the second element and gives the warning. An IllegalStateException without a cause gives RawError before and after.

Failures that arrive as a BasicError are a different matter. The top-level onSuccess folds an Either whose left side is already a BasicError, and I leave it alone because there is no Throwable to examine. FiltersDataSource calls host.showError(BasicError(it)) in its subscription, so it selects the BasicError overload and keeps showing the error. It could pass the exception itself later, but that is a separate decision for that caller.

The signatures stay compatible. showError(e: Throwable) changes from an expression body to a block body and still returns Unit, and invoke and handleError keep their parameters. handleError still runs onFinally after the message is set, whichever message it is, so a loading indicator that a screen clears there is still cleared when the device is offline. Two comments need attention: the interface comment says that a failure shows its error, and the comment on invoke says the same of a stream, so both have to mention the connection.

Tests should pin down each of the three exception types through showError, invoke, handleError and the top-level onError, expecting NoInternetConnectionWarning every time. A wrapped ConnectException should give the warning as well, while a SocketTimeoutException and an IllegalStateException should give RawError. A case with two exceptions that are each other's cause should finish and show an error, which protects the depth limit. For handleError, the test should also confirm that onFinally runs once in the offline case. Finally, showError with a BasicError built from an UnknownHostException should still give RawError, so that the boundary between the two overloads is deliberate.

@@ -3,12 +3,17 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import either.Either
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
 /**
  * The message pipe of a screen (also named MessagePipe): what its view model or a
  * post's or comment's action tells the member, which MessagePipeHandlerObserver shows: a message,
- * an error, or that there is no connection. A failure shows its error.
+ * an error, or that there is no connection. A failure shows its error, but an exception
+ * which means that the network or the host could not be reached shows the missing
+ * connection instead.
  */
 interface CommentHost {
     val message: MutableLiveData<HostMessage>
@@ -25,6 +30,10 @@
             fun Text(text: String): HostMessage = Info(text)
 
             fun ErrorMessage(error: BasicError): HostMessage = RawError(error)
+
+            /** What the exception of a failed call tells: the missing connection, or else its error. */
+            fun Failure(e: Throwable): HostMessage =
+                if (e.isConnectionFailure()) NoInternetConnectionWarning else ErrorMessage(BasicError(e))
         }
     }
 
@@ -38,7 +47,14 @@
         message.value = HostMessage.RawError(error)
     }
 
-    fun showError(e: Throwable) = showError(BasicError(e))
+    /** Shows the missing connection if that is what [e] comes from, or else its error. */
+    fun showError(e: Throwable) {
+        if (e.isConnectionFailure()) {
+            showOfflineError()
+        } else {
+            showError(BasicError(e))
+        }
+    }
 
     fun onError(e: Throwable) = showError(e)
 
@@ -67,11 +83,12 @@
         return Completion
     }
 
-    /** A stream's failure, shown as its error. */
-    operator fun invoke(e: Throwable) = showError(BasicError(e))
+    /** A stream's failure, shown as the missing connection or as its error. */
+    operator fun invoke(e: Throwable) = showError(e)
 
+    /** Shows the failure as [showError] does; [onFinally] runs after either message. */
     fun handleError(e: Throwable, onFinally: () -> Unit) {
-        showError(BasicError(e))
+        showError(e)
         onFinally()
     }
 
@@ -89,7 +106,27 @@
 fun <T> onSuccess(result: Either<BasicError, T>, message: MutableLiveData<CommentHost.HostMessage>, block: (T) -> Unit) =
     result.fold({ message.value = CommentHost.HostMessage.ErrorMessage(it) }, block)
 
-/** Shows a call's failure through [message]. */
+/** Shows a call's failure through [message]: the missing connection, or else its error. */
 fun onError(message: MutableLiveData<CommentHost.HostMessage>, e: Throwable) {
-    message.value = CommentHost.HostMessage.ErrorMessage(BasicError(e))
+    message.value = CommentHost.HostMessage.Failure(e)
 }
+
+/** How many exceptions of a cause chain are looked at, so that a chain with a loop ends too. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether this exception, or one that caused it, means that the network or the host could
+ * not be reached. The causes count because a library may wrap the network's exception.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any(::meansNoConnection)
+
+/** A timeout is not among these: a slow server causes it on a working connection too. */
+private fun meansNoConnection(e: Throwable): Boolean = when (e) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException -> true
+    else -> false
+}
